The leave-game confirmation spells out the same thing three times: each button that produces a result has its own inline listener, repeating the same attached-controller check before reporting pause or quit. Which button means what is scattered across the two variants of the dialog, and the flag choosing between them is read into a variable that talks about hosting rather than pausing. Please have button presses handled and reported in one place, with the meaning of each result documented. Texts, button positions and what the hosting activity receives must stay exactly the same.

The dialog comes in two variants, chosen by the flag stored under ARG_CAN_PAUSE. With the flag set it offers pause on the neutral button, abandon on the positive button and cancel on the negative one. Without it there is only a yes on the positive button and a no on the negative one. Three of those five buttons report something, and each of the three carries its own anonymous DialogInterface.OnClickListener.

Those three listeners are nearly the same code. Each checks that controller is not null and then calls onDialogResult; only the constant differs, and two of the three even pass the same one, QUIT. Nothing misbehaves today. The cost is that the rule for reporting a choice exists in triplicate, so a later change to it has to be made three times, and a miss in the less used variant would be easy to overlook in review.

The repetition also hides a useful fact: the two variants already agree on their buttons. Neutral only ever means PAUSE, and positive always means QUIT, whether its label is abandon or yes. The negative button never has a listener in either variant. So the pressed button alone determines the result, and the handler does not need to know which variant is on screen.

That makes a single handler a natural fit. I let the fragment itself implement DialogInterface.OnClickListener and pass this for the three reporting buttons. Its onClick switches on which: BUTTON_NEUTRAL leads to PAUSE and BUTTON_POSITIVE to QUIT. The null check moves into a small private method, reportResult, which is the only place that calls onDialogResult. The body of onCreateDialog then reads as a plain description of messages and buttons.

I considered a helper that takes a result and returns a listener bound to it. That would also remove the triplication, and it would keep the result next to each label. But it still creates an object per button and leaves the meaning of the buttons spread over both branches, whereas a switch states the mapping once. Another option is a private listener field, which would keep onClick off the public surface of the class. I prefer the shorter form, since the fragment already handles its own dismissal in an overridden onDismiss and the click belongs beside it.

The visible consequence is that the fragment becomes an OnClickListener with a public onClick. That is an addition only, so code that shows the dialog or looks it up by tag is unaffected. GamePlayActivity implements Controller and calls showDialog with a fragment manager and a boolean, and both of those keep their shape. Its onDialogResult and onDismissed methods are still called with the same arguments. The two enum constants keep their names and their order too, and gain only comments saying which button produces them.

Take a game that can be paused, with the user pressing pause. Under the present lines the neutral button's own listener runs, finds a controller and calls onDialogResult with PAUSE; the which argument is ignored. Under the new lines onClick receives which as BUTTON_NEUTRAL, whose value is -3, and goes through reportResult to the same call with PAUSE. If the user presses abandon instead, which is BUTTON_POSITIVE, or -1, and the activity gets QUIT, just as it does now.

Now take the plain variant with the user pressing yes. Today a separate listener in the else branch reports QUIT. Afterwards the press arrives at the same onClick with -1 and reports QUIT by the very path that abandon uses. Pressing no reports no result before or after, because that button is still given null as its listener and the platform simply closes the dialog.

The controller may be null, either because the activity does not implement Controller or because the fragment is detached. A press in that state is silently dropped today, and reportResult keeps it that way. The check in onDismiss stays where it is, since it guards a different callback with a different argument. The comment on the controller field says that every callback checks it, which stops being literally true once onClick delegates, so I reword it to name reportResult and onDismiss.

The switch has a default branch that does nothing. With the buttons as they are set up it is not reached, because the only remaining button has a null listener. I still want it there with a short comment, so that the silence for the negative button reads as deliberate. Throwing would be stricter, but it would turn a harmless extra button into a crash in the middle of a game, and that is a poor trade in a confirmation dialog.

The local variable isGameHost is worth correcting along the way, because it sits on the very condition that picks the variant. It holds the value of ARG_CAN_PAUSE, and nothing in that line speaks of who hosts the game. Calling it canPause matches the key and makes the branch explain itself. The default of false stays, so a missing flag still gives the plain confirmation. The description at the top of the source also gains a sentence about the shared handler, as that is the first thing a later reader needs to know.

A test should pin down the mapping through real button presses rather than by calling onClick directly, so that it also covers the wiring. With the flag set, neutral should give PAUSE, positive should give QUIT and negative should give no result; with it unset, positive should give QUIT and negative nothing. In each case the controller should also hear onDismissed once the dialog closes. I also want one case with an activity that is not a Controller, checking that a press does not fail. The existing tests that find the dialog by its tag probably cover some of this, which still has to be checked.

@@ -3,7 +3,8 @@
  * activity implements Controller. showDialog stores a canPause flag in the fragment arguments.
  * With the flag set, the dialog offers pause, abandon and cancel; without it, it offers a plain
  * yes or no to quitting. Results and dismissal are reported only while the fragment is attached,
- * because the controller reference is cleared on detach.
+ * because the controller reference is cleared on detach. Every button that gives a result goes
+ * through the one click handler of the fragment, so both variants report in the same way.
  */
 package com.prilarex.cards.app.gameplay;
 
@@ -17,11 +18,11 @@
 
 import com.prilarex.cards.R;
 
-public class ConfirmExitDialogFragment extends DialogFragment {
+public class ConfirmExitDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String ARG_CAN_PAUSE = "canPause";
     /**
-     * This is null when the activity does not implement Controller or after detach, so every
-     * callback checks it before use.
+     * This is null when the activity does not implement Controller or after detach, so
+     * reportResult and onDismiss check it before use.
      */
     private Controller controller;
 
@@ -29,7 +30,9 @@
 
     public interface Controller {
         enum DialogResult {
+            /** The neutral button, which is offered only when the game can be paused. */
             PAUSE,
+            /** The positive button: abandon when the game can be paused, a plain yes otherwise. */
             QUIT
         }
         void onDialogResult(DialogResult dialogResult);
@@ -66,41 +69,39 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A missing flag reads as false, which gives the plain quit confirmation.
-        boolean isGameHost = getArguments().getBoolean(ARG_CAN_PAUSE, false);
-        if (isGameHost) {
+        boolean canPause = getArguments().getBoolean(ARG_CAN_PAUSE, false);
+        if (canPause) {
             builder.setMessage(R.string.confirm_exit_message);
-            builder.setNeutralButton(R.string.confirm_exit_pause, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (controller != null) {
-                        controller.onDialogResult(Controller.DialogResult.PAUSE);
-                    }
-                }
-            });
-            builder.setPositiveButton(R.string.confirm_exit_abandon, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (controller != null) {
-                        controller.onDialogResult(Controller.DialogResult.QUIT);
-                    }
-                }
-            });
+            builder.setNeutralButton(R.string.confirm_exit_pause, this);
+            builder.setPositiveButton(R.string.confirm_exit_abandon, this);
             // A null listener makes Cancel just dismiss the dialog, with no result reported;
             // onDismissed still runs.
             builder.setNegativeButton(android.R.string.cancel, null);
         } else {
             builder.setMessage(R.string.confirm_quit);
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (controller != null) {
-                        controller.onDialogResult(Controller.DialogResult.QUIT);
-                    }
-                }
-            });
+            builder.setPositiveButton(android.R.string.yes, this);
             builder.setNegativeButton(android.R.string.no, null);
         }
         return builder.create();
+    }
+
+    /**
+     * Both variants of the dialog send their buttons here. Neutral always means pause and positive
+     * always means leaving the game, so the button alone decides the result.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                reportResult(Controller.DialogResult.PAUSE);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                reportResult(Controller.DialogResult.QUIT);
+                break;
+            default:
+                // The negative button only dismisses the dialog and gives no result.
+                break;
+        }
     }
 
     /**
@@ -114,4 +115,13 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Passes the choice to the controller, or drops it when there is no controller to tell.
+     */
+    private void reportResult(Controller.DialogResult dialogResult) {
+        if (controller != null) {
+            controller.onDialogResult(dialogResult);
+        }
+    }
 }
